The inventory screen spells out the same translation key prefix every time it needs one of its own texts: the title, the defense readout, the section headings, the trophy slot labels, the empty-slot hints and the control tooltips. The label code is mostly long key strings, and a typo in one of them would compile and simply show a raw key to the player. Please have the prefix stated in a single place so that each use names only its own part. All texts, positions, widths and colors on the screen must stay exactly as they are.

Every text that belongs to this screen has a key under `screen.megacore.inventory.`, and the present code writes that prefix out wherever a text is needed. The constructor does so for the title, and `renderLabels` does so for the defense readout, the equipment, accessories and bag headings, the craft heading in both the wide and the narrow branch, and the `offhand` and `trophy_key` labels. That makes nine full literals. `addControl` and the empty-slot hint go halfway: they take a short key and concatenate the same prefix themselves. So one piece of knowledge sits in eleven places, in two different styles.

The cost is mostly in reading and in silent mistakes. In `renderLabels` the interesting parts of a call are the x, the y, the width limit and the color, yet most headings wrap onto a second line because the key string fills the first. A slip in the prefix is also something the compiler cannot catch: a key that is not in the language file normally appears as the raw key on the screen. Writing the prefix once removes ten chances for that slip.

I want a small private method, `inventoryText`, that takes the last part of the key plus optional arguments and returns the translatable component. The arguments are needed because the defense readout passes its formatted percentage to the translation, while every other use passes nothing. With varargs one method covers both, and the defense text does not have to remain an exception with its own full key. The method has to be static, because the title is built inside the `super(...)` call, where no instance method of the screen may be used yet.

A constant holding only the prefix would be the smaller step, but each call would still need `Component.translatable(PREFIX + "...")`, so the lines would hardly get shorter and the concatenation would still be repeated. Going the other way, I could let `text` accept a key instead of a component. That does not fit well: `renderLabels` also hands it the screen title and other ready components, so it would need two forms, and the tooltips and the constructor would gain nothing. Building the component is the step that all the places share, so that is what I pull out.

Two examples show that the results match. For the tooltip key `scroll_up`, `addControl` today joins the prefix and the argument into `screen.megacore.inventory.scroll_up`; with the new method the joined string is identical. For the defense readout with an armor percentage of 12.5, the present call passes the key `screen.megacore.inventory.defense` and the string `12.5`; the new call passes `defense` and `12.5`, and the method hands the same full key and the same single argument to `Component.translatable`.

The one subtle difference is for texts without arguments. They now go through the varargs form of `Component.translatable` with an empty array instead of the form that takes only a key. With no arguments to fill in, both resolve to the same translation, so I expect no visible effect. The hint call stays inside its `key != null` check, which matters as much as before: a null joined to the prefix would not fail, it would quietly produce a key ending in `null`. The check already prevents that, so I leave it alone.

Some neighbouring things stay put on purpose. The wide and narrow branches keep their separate coordinates and width limits, and the color -992864 remains as written, since naming colors is a different concern. The comment on `addControl` explains the prefix today; that explanation belongs with the new method, so the comment there should just point to it. Other classes construct this screen from a Curios container and an inventory and read `layout()` for the wallet position, and neither of those signatures changes.

A test worth having would pin the keys rather than the drawing. It could collect the short names this screen uses, among them `title`, `defense`, `craft`, `bag` and `trophy_key`, and assert that each exists under the prefix in the language file. Beyond that, opening the screen once at a wide and once at a narrow size and checking that no raw key appears covers both branches of the headings and both trophy labels.

@@ -78,7 +78,7 @@
 
     public RpgInventoryScreen(CuriosContainer menu, Inventory inventory)
     {
-        super(menu, inventory, Component.translatable("screen.megacore.inventory.title"));
+        super(menu, inventory, inventoryText("title"));
     }
 
     public RpgInventoryLayout layout()
@@ -214,13 +214,22 @@
     }
 
     /**
-     * All controls are 14 px tall. The tooltip argument is only the last part of a translation key
-     * under screen.megacore.inventory.
+     * Builds one of this screen's own translatable texts. The key is only the last part of the
+     * translation key: "craft" stands for screen.megacore.inventory.craft. The arguments fill the
+     * placeholders of the translation, if it has any.
+     */
+    private static Component inventoryText(String key, Object... args)
+    {
+        return Component.translatable("screen.megacore.inventory." + key, args);
+    }
+
+    /**
+     * All controls are 14 px tall. The tooltip argument is a short key as taken by inventoryText.
      */
     private Button addControl(int x, int y, int w, String label, Button.OnPress action, String tooltip)
     {
         Button button = new InventoryButton(x, y, w, 14, Component.literal(label), action);
-        button.setTooltip(Tooltip.create(Component.translatable("screen.megacore.inventory." + tooltip)));
+        button.setTooltip(Tooltip.create(inventoryText(tooltip)));
         return this.addRenderableWidget(button);
     }
 
@@ -294,8 +303,7 @@
             };
             if (key != null)
             {
-                graphics.renderTooltip(this.font,
-                        Component.translatable("screen.megacore.inventory." + key), mouseX, mouseY);
+                graphics.renderTooltip(this.font, inventoryText(key), mouseX, mouseY);
             }
         }
     }
@@ -377,7 +385,7 @@
         text(graphics, this.title, 12, 9, Math.min(114, this.imageWidth - reserved), -992864);
         // Locale.ROOT keeps a dot as the decimal separator whatever the client locale is. The
         // percent is rounded to one place.
-        text(graphics, Component.translatable("screen.megacore.inventory.defense",
+        text(graphics, inventoryText("defense",
                 String.format(Locale.ROOT, "%.1f",
                         SimpleArmorRules.armorPercent(this.menu.player))),
                 this.imageWidth - 150, 9, 80, ACCENT);
@@ -389,34 +397,28 @@
             Component identity = this.menu.player.getName();
             text(graphics, identity, this.layout.armorX(), 9,
                     this.imageWidth - this.layout.armorX() - reserved, MUTED);
-            text(graphics, Component.translatable("screen.megacore.inventory.equipment"),
-                    this.layout.armorX(), 38, 108, MUTED);
-            text(graphics, Component.translatable("screen.megacore.inventory.craft"),
-                    this.layout.bagX() + 8, 40, 96, MUTED);
+            text(graphics, inventoryText("equipment"), this.layout.armorX(), 38, 108, MUTED);
+            text(graphics, inventoryText("craft"), this.layout.bagX() + 8, 40, 96, MUTED);
         }
         else
         {
-            text(graphics, Component.translatable("screen.megacore.inventory.craft"),
-                    this.imageWidth - 110, 29, 96, MUTED);
-        }
-        text(graphics, Component.translatable("screen.megacore.inventory.accessories"), 14,
+            text(graphics, inventoryText("craft"), this.imageWidth - 110, 29, 96, MUTED);
+        }
+        text(graphics, inventoryText("accessories"), 14,
                 this.layout.wide() ? 39 : 29,
                 this.layout.accessoryRight() - 20, MUTED);
-        text(graphics, Component.translatable("screen.megacore.inventory.bag"),
-                this.layout.bagX(), this.layout.bagY() - 12, 160, MUTED);
+        text(graphics, inventoryText("bag"), this.layout.bagX(), this.layout.bagY() - 12, 160, MUTED);
         // A negative trophy index means there is no trophy slot, so no label is drawn.
         if (this.accessories.trophyIndex() >= 0)
         {
             var trophy = this.layout.trophy();
             if (this.layout.wide())
             {
-                text(graphics, Component.translatable("screen.megacore.inventory.offhand"),
-                        this.layout.armorX(), trophy.y() + 4, 80, -992864);
+                text(graphics, inventoryText("offhand"), this.layout.armorX(), trophy.y() + 4, 80, -992864);
             }
             else
             {
-                text(graphics, Component.translatable("screen.megacore.inventory.trophy_key"),
-                        trophy.x() + 22, trophy.y() + 4, 36, -992864);
+                text(graphics, inventoryText("trophy_key"), trophy.x() + 22, trophy.y() + 4, 36, -992864);
             }
         }
     }
